Refreshing is the only way to bring a reservation tab up to date from the top, and it always returns the user to the first 20 records. Someone who has paged far down a tab and then confirms or cancels a reservation loses their place. Please offer a way to update the current tab that brings back everything paged through so far, with further paging carrying on from there. If it fails, show the message and keep the records on screen. On a tab that has not been requested yet it should act like a refresh. Ordinary refresh and paging must behave as they do now.

Every list request is built by `paramsMap(boolean isRefresh)`, which does two jobs at once: it describes the tab (status, department, type) and it moves that tab's page counter through `setPage`. The number of rows is always 20. So the only request that starts again from the top is a refresh, and it asks for page 1 with 20 rows and puts the counter back to 1. Nothing here can ask for what the user has already paged through without giving up their position.

That matters most after an action. The fragment that owns this presenter implements `confirm()` and `cancel()`, and it probably updates the list from there. A reservation that changes status may also leave the tab it was in, which shifts every later record by one. Dropping the row locally and paging on would then skip a record at the next page boundary. Asking again for the whole range avoids both the jump to the top and the gap.

The counters already hold what I need, since each one says how many pages its tab has asked for. I multiply that by the page size and send one request for page 1 with that many rows, through a new public method, `reloadPages`. The alternative is to repeat the single-page requests and join the replies, but that means several calls, a partial result when one of them fails, and records moving between calls. One request uses the `page` and `rows` parameters the server already receives. Whether the server caps `rows` still has to be checked; a cap would give a shorter list than the counter implies.

The request must not touch the counter, so I separate the two jobs of the map. A `paramsMap()` without arguments holds the tab's own fields, and the boolean version adds the page and row count on top, still calling `setPage` after the department has been read. I also need to read a counter without moving it, which `setPage` cannot do, so `tabPage` switches on the same tab values and simply returns the field. The page size becomes a constant because two places now depend on it being the same number.

Take tab 3 with its counter at 3. Today a refresh sends page 1 and rows 20 and leaves the counter at 1, so the next load asks for page 2. With the new method the request carries page 1 and rows 60, the counter stays at 3, and the next load asks for page 4, which starts right after record 60. Take tab 2 with its counter still at 0: multiplying would ask for zero rows, so that case goes to the ordinary refresh, which sends page 1 with 20 rows and sets the counter to 1.

The reply handling is nearly the same as for a refresh, so both go through one private method with a flag. On success only a real refresh sets the counter to 1. On failure both show the message, but only a refresh calls `setEmptyDataView()`, because after a failed reload the rows on screen still match the unchanged counter. It is worth checking that the base class ends its own refresh indicator without that call.

Timing needs some care. The existing check drops a reply when the tab has changed, and that stays for both. A reload also depends on the counter it was built from: if a refresh or a load goes out in the meantime, sixty rows could land on a counter of 1 and the next load would repeat records. So a reload reply is dropped as well when the counter has moved. A refresh does not get this extra check and accepts its reply as before.

A test should use a view whose tab can be switched and capture the request parameters. It should pin rows 60 and an unchanged counter at depth three, the fallback at zero, the failure path without the empty view, and dropped replies after a tab switch or an intervening refresh. It should also confirm that a plain refresh still sends 20 rows and resets the counter.

@@ -41,7 +41,7 @@
         }
     }
 
-    private HashMap<String, String> paramsMap(boolean isRefresh) {
+    private HashMap<String, String> paramsMap() {
         HashMap<String,String> map=new HashMap<>();
         // status() and setPage() both switch on view.select(), so the status sent and the counter
         // used belong to the same tab.
@@ -49,10 +49,15 @@
         map.put("departmentId",store.getDepartment_id());
         // The type flag is "0" when the cached user's isDzOrJms() is true and "1" otherwise.
         map.put("type",UserInfo.getCache().isDzOrJms()?"0":"1");
+        return map;
+    }
+
+    private HashMap<String, String> paramsMap(boolean isRefresh) {
+        HashMap<String,String> map=paramsMap();
         // Building the map changes state: setPage resets or advances the current tab's counter
         // before the request is sent.
         map.put("page", String.valueOf(setPage(isRefresh)));
-        map.put("rows", String.valueOf(20));
+        map.put("rows", String.valueOf(ROWS));
         return map;
     }
 
@@ -81,6 +86,27 @@
      */
     private int pageUntreated, pageServed, pageCompleted, pageEvaluated, pageCancelled, pageAll;
 
+    /** The number of records in one page. */
+    private static final int ROWS=20;
+
+    /** Returns the current tab's counter without changing it. */
+    private int tabPage(){
+        switch (view.select()){
+            case 1:
+                return pageServed;
+            case 2:
+                return pageEvaluated;
+            case 3:
+                return pageCompleted;
+            case 4:
+                return pageCancelled;
+            case 5:
+                return pageUntreated;
+            default:
+                return pageAll;
+        }
+    }
+
     /**
      * Returns the page to request for the current tab: when isRefresh is true the counter is set
      * to 1, otherwise it is incremented first. For example, on tab 2 after a refresh and two
@@ -144,13 +170,35 @@
 
     @Override
     public void refresh(){
+        fetchList(paramsMap(true),true);
+    }
+
+    /**
+     * Fetches again, in one request, every page the current tab has asked for. The counter stays
+     * as it is, so the next load goes on after them. A tab not asked for yet is refreshed.
+     */
+    public void reloadPages(){
+        int page=tabPage();
+        if(page==0){
+            refresh();
+            return;
+        }
+        HashMap<String,String> map=paramsMap();
+        map.put("page", String.valueOf(1));
+        map.put("rows", String.valueOf(page*ROWS));
+        fetchList(map,false);
+    }
+
+    private void fetchList(HashMap<String,String> map,final boolean isRefresh){
         // The tab asked for is kept: a reply that comes after the user switched tabs is dropped,
         // so it never lands in the other tab's list.
         final int select=view.select();
-        refresh(Url.SubscribeRecord,paramsMap(true), new CallbackRefresh() {
+        final int page=tabPage();
+        refresh(Url.SubscribeRecord,map, new CallbackRefresh() {
             @Override
             public void todo(JSONObject object,int status,String result) {
-                if(select!=view.select()){
+                // Reloaded pages are also dropped if the counter has moved since.
+                if(select!=view.select()||(!isRefresh&&page!=tabPage())){
                     return;
                 }
                 if(status==200){
@@ -162,11 +210,16 @@
                     }
                     // The counter was already set to 1 when the map was built. This sets it to 1
                     // again for the same tab, which the check above shows is still selected.
-                    setPage(true);
+                    if(isRefresh){
+                        setPage(true);
+                    }
                     setData(true,list);
                 }else{
                     view.toast(result);
-                    view.setEmptyDataView();
+                    // After a failed reload the records on screen still fit the counter.
+                    if(isRefresh){
+                        view.setEmptyDataView();
+                    }
                 }
             }
         });
